When an integer from the native layer has no matching RTCMMessageFieldID, the failure message only names the enum class and the number. It does not say which values the constants actually carry, or whether the number lies outside them or in a gap between them. That makes it hard to tell a corrupt field id from a native library whose numbering no longer matches the Java constants. The report should include that context.

Today swigToEnum works in two steps. It first tries the direct index when the value falls in [0, swigValues.length) and the constant at that index carries the same value. If that fails, it scans every constant. When the scan finds nothing, it calls Errors.fail with Strings.concat("No enum ", RTCMMessageFieldID.class, " with value ", swigValue). For an input of -1 the report reads "No enum class com.pellatec.coordconvert.swig.RTCMMessageFieldID with value -1", and nothing more. The values themselves come from coordconvertlibJNI getters at class initialization, so the Java side never spells them out. Whoever reads that message has no way to see what the enum would have accepted.

The scan already visits every constant before it gives up, so it can record the lowest and highest swigValue along the way at no real extra cost. I prefer that to a second pass over getEnumConstants() and to a precomputed static. An enum cannot easily hold static state that its constructors touch, and this file already routes such state through SwigNext. Adding more there would mix numbering state with diagnostics. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE and are updated only after the equality check. A successful match returns exactly as before, and the bounds only ever reach the message once the loop has run to completion, where they cover every constant. The enum always has constants, so the starting sentinels never leak into the text.

The message then says whether the value is "outside" the range [lowest, highest] or "in a gap within" it, and how many constants there are. A value outside the range suggests a mismatched or newer native numbering. A value in a gap is more likely a stray or reserved id, since the names already jump from DF232 to DF548. For -1 with constants carrying L through H, the message becomes "No enum class ...RTCMMessageFieldID with value -1 (outside the range L to H carried by N constants)", where N is swigValues.length. The original prefix stays word for word, so anything matching on it keeps working. I keep building the text with Strings.concat and four arguments per call, nesting calls rather than guessing whether the helper takes more arguments. It probably accepts mixed objects, as the existing call passes a Class and an int.

Nothing else changes for callers. Matching values return the same constant. Round trips through swigValue keep returning the same instance, as the tests expect. If Errors.fail returns, null is still returned. The comment above the failure call and the file header both describe what the report contains, so both need to say what it now carries.

A test should feed an integer no constant carries and check that the failure text contains the value, the bounds the constants span, and the word "outside". If some gap value can be found among the constants at run time, a second case should check "in a gap within".

@@ -6,6 +6,8 @@
  * nested SwigNext counter, so a constant built without an explicit value would take the number one
  * past the previous constant's value. Lookup first tries the constant whose position equals the
  * value, then falls back to a full scan, and reports an error through Errors when nothing matches.
+ * That report names the unmatched value, the lowest and highest values the constants carry, and
+ * whether the value lies outside that range or in a gap inside it.
  */
 package com.pellatec.coordconvert.swig;
 
@@ -331,12 +333,25 @@
     // This fallback is linear in the number of constants. When two constants share a value, the
     // scan returns the one declared first, whereas the direct step returns whichever constant sits
     // at the matching position.
-    for (RTCMMessageFieldID swigEnum : swigValues)
+    // The scan also records the lowest and highest value carried by any constant, so a failure can
+    // say where the unmatched integer lies relative to them.
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for (RTCMMessageFieldID swigEnum : swigValues) {
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    // Reached only when no constant carries the value. The message is built from the class and the
-    // integer, so the unmatched number appears in the report.
-    Errors.fail(Strings.concat("No enum ", RTCMMessageFieldID.class, " with value ", swigValue));
+      lowest = Math.min(lowest, swigEnum.swigValue);
+      highest = Math.max(highest, swigEnum.swigValue);
+    }
+    // Reached only when no constant carries the value. The message names the class, the integer,
+    // the range spanned by the constants and whether the integer falls outside that range or in a
+    // gap inside it, which helps tell a stray value from a native layer with different numbering.
+    String where = (swigValue < lowest || swigValue > highest) ? "outside" : "in a gap within";
+    Errors.fail(Strings.concat(
+        Strings.concat("No enum ", RTCMMessageFieldID.class, " with value ", swigValue),
+        Strings.concat(" (", where, " the range ", lowest),
+        Strings.concat(" to ", highest, " carried by ", swigValues.length),
+        " constants)"));
     // If Errors.fail returns instead of throwing, the caller receives null and has to handle that
     // case itself.
     return null;
